The two placement routines for series items, one for index spreading and one for fixed spacing, repeat the same code almost line for line. Both have the same circle step and the same linear step with the LEFT/RIGHT alignment nudge. The left/right sign logic appears again in the radius alignment, and the item-rotation sine and cosine are recomputed in several places. A fix to circle or alignment placement currently has to be made twice, and the copies can drift apart. Placement should be expressed once and shared, with every output (paths, bounds, positions) staying exactly as it is today.

Right now placeByIndex and placeByOffset have the same shape. Each resets the scratch matrix and then branches on progressStyle. In the CIRCLE branch each computes an angle and a drawRadius. It pre-rotates the matrix by that angle and derives fixAngle by pulling the angle back by the arc that half of width plus left takes at drawRadius. It asks ShapeHelper.estimatePointOnArc for the point at fixAngle - 90, post-translates there, and maps transformedBounds. The only differences between the two methods are how angle and drawRadius are obtained. One uses (360 / count) * index and size / 2. The other uses (360 / totalLength) * offset and the circumference-derived radius.

The LINEAR branches match in the same way. Each computes a tx and a ty, pre-translates, post-rotates by rotation, maps transformedBounds, and resets. For LEFT or RIGHT it shifts tx and ty by half the item's shortfall from maxItemWidth along the itemRotation direction. Then it pre-translates and post-rotates again. Only the starting tx and ty differ. The index version uses the slot centre and -baseY. The offset version uses the running offset and the rotation-blended itemHeight.

That is the real weakness. Roughly twenty lines of non-trivial matrix work exist twice. Both copies rely on the same ordering contract with itemBounds and transformedBounds. The order matters: the union box must be mapped before the alignment shift. A correction to the fixAngle formula or to the alignment nudge has to be applied in two places, and nothing forces the two copies to stay identical.

adjustForAlign has a smaller version of the same problem. The LEFT branch subtracts centerX times sin and centerY times cos from the radius. The RIGHT branch adds exactly the same two terms. Across the file, Math.cos(Math.toRadians(itemRotation)) and its sine counterpart appear in getItemSpan, in the itemHeight blend, in both alignment nudges and in adjustForAlign.

My plan is to keep placeByIndex and placeByOffset as the entry points, since invalidate calls them by name. Each keeps its own matrix.reset() and its own final path.transform(matrix). Each computes only the inputs that are specific to it. Two private helpers then do the shared work. placeOnCircle takes an angle and a drawRadius, and placeOnLine takes the starting tx and ty. Both helpers build on the matrix the caller has just reset. Neither resets it first, because placeOnLine's mid-way reset is part of the existing algorithm and has to stay where it is.

I considered one helper with a flag for style. That would move the branching rather than remove it, and both helpers are simple enough alone. I also considered merging the two placement methods into one that takes a precomputed position. The circle angles come from different denominators (count versus totalLength), and the linear ty differs. The callers would still need the branch on progressStyle. So splitting at the point where the inputs are ready is the cleanest cut.

The alignment direction becomes a small sign helper: -1 for LEFT, +1 for RIGHT, 0 for anything else. adjustForAlign then adds sign times each term when the sign is non-zero. placeOnLine computes diff as sign times half the shortfall and adds diff times cos and diff times sin.

I keep the non-zero guard deliberately. The original code leaves tx and ty untouched for other alignments. Multiplying by zero unconditionally would be almost equivalent, but a non-finite itemRotation would turn 0 times NaN into NaN where the current code has a clean value. The guard keeps that behaviour exactly.

I checked that the results stay bit-identical. For LEFT, the current code does tx -= diff * cos, which in Java is the float cast of tx minus the double product. The new code does tx += (-diff) * cos. Negating a float is exact, a product with a negated factor is the exact negation of the product, and adding a negated value equals subtracting it in IEEE arithmetic. So the stored float is the same.

diff itself is now (sign * (maxItemWidth - width)) / 2f rather than the negated result of (maxItemWidth - width) / 2f. Halving and negation commute exactly. In adjustForAlign, radius += -1f * (float)(term) is the same as radius -= (float)(term) for the same reason.

The trig moves into two tiny private methods that return the double cosine and sine of itemRotation in radians. They are the same expression the call sites use today, so getItemSpan and the itemHeight blend compute identical values with Math.abs applied exactly as before.

Here is a concrete linear case: align LEFT, itemRotation 0, maxItemWidth 60, and an item 40 wide. Today diff is 10, and tx -= 10 * 1 moves the path 10 units left while ty is unchanged because sin is 0. In the new code the sign is -1 and diff is -10. tx += -10 * 1 moves it the same 10 units, and transformedBounds is still mapped before that shift, so the union box reflects only the slot.

For a circle case, take align LEFT, itemRotation 0 and centre y -20. adjustForAlign turns radius 50 into 70 both before and after, because sign * (float)(-20 * 1) is +20. With count 4, index 1 and rotation 0, placeByIndex passes angle 90 and that radius to placeOnCircle. placeOnCircle performs the same preRotate, fixAngle, estimatePointOnArc and postTranslate sequence as before.

Nothing outside this class can notice the change. All touched and new methods are private. invalidate still calls rotateToAlign and then placeByOffset or placeByOffset's sibling in the same order, and SeriesView still only constructs the object, sets its parameters through the public setters, and calls invalidate and draw. The matrix field's comment needs a mention that the shared helpers work on the matrix the placement methods reset, since "each resets it before use" no longer covers the helpers. The explanatory comments about fixAngle, the union box mapping and the LEFT/RIGHT nudge move with their code into the helpers.

A test for this should pin down that the transformed paths and the final bounds are unchanged. It should render a series for both spacing modes, both progress styles, each alignment, and a non-zero itemRotation such as 90. For LEFT and RIGHT at itemRotation 0 it should check the 10-unit shift from the example, and for align CENTER it should check that no shift is applied.

@@ -78,7 +78,8 @@
     private PointF tempPoint = new PointF();
     /**
      * Scratch matrix shared by buildPath, rotateToAlign and both placement methods; each resets it
-     * before use.
+     * before use, and the circle and line placement helpers build on the matrix the placement
+     * methods have just reset.
      */
     private Matrix matrix = new Matrix();
     /**
@@ -341,50 +342,17 @@
      * Places path at index based on number of items
      */
     private void placeByIndex(Path path, int index) {
-        float tx, ty;
         matrix.reset();
         if (progressStyle == ProgressStyle.CIRCLE) {
             // Worked: count 4 and rotation 0 give 0, 90, 180 and 270 degrees.
             float angle = (360f / count) * index + rotation;
-            float drawRadius = adjustForAlign(size / 2);
-
-            matrix.preRotate(angle, 0, 0);
-            // The angle is pulled back by the arc that half of width + left (half the right edge)
-            // takes at drawRadius; right 31.4 on radius 50 is 15.7 / 314.16 of the circle, about
-            // 18 degrees.
-            float fixAngle = angle - (float) (360 * ((itemBounds.width() + itemBounds.left) / 2f / (2 * drawRadius * Math.PI)));
-            // The path, rotated about the origin, is then moved to the point ShapeHelper gives on
-            // that circle at fixAngle - 90.
-            ShapeHelper.estimatePointOnArc(tempPoint, 0, 0, drawRadius, fixAngle - 90);
-            matrix.postTranslate(tempPoint.x, tempPoint.y);
-            matrix.mapRect(transformedBounds);
+            placeOnCircle(angle, adjustForAlign(size / 2));
         } else if (progressStyle == ProgressStyle.LINEAR) {
             // Worked: size 100 and count 4 give slot centres 12.5, 37.5, 62.5 and 87.5, which
             // become -37.5, -12.5, 12.5 and 37.5 after subtracting size/2; subtracting centerX
             // centres the item in its slot.
             float xPos = (size/count)*(index+0.5f);
-            tx = xPos - size/2 - itemBounds.centerX();
-            ty = -baseY;
-            matrix.preTranslate(tx, ty);
-            matrix.postRotate(rotation, 0, 0);
-            // The union box is mapped before the alignment shift below, so it reflects only the
-            // slot position.
-            matrix.mapRect(transformedBounds);
-            matrix.reset();
-            // LEFT and RIGHT move the item by half its shortfall from maxItemWidth along the
-            // itemRotation direction, e.g. widths 60 and 40 at 0 degrees shift it by 10; other
-            // alignments keep it centred.
-            if (align == TextAlign.LEFT) {
-                float diff = (maxItemWidth - itemBounds.width())/2f;
-                tx -= diff * Math.cos(Math.toRadians(itemRotation));
-                ty -= diff * Math.sin(Math.toRadians(itemRotation));
-            } else if (align == TextAlign.RIGHT) {
-                float diff = (maxItemWidth - itemBounds.width())/2f;
-                tx += diff * Math.cos(Math.toRadians(itemRotation));
-                ty += diff * Math.sin(Math.toRadians(itemRotation));
-            }
-            matrix.preTranslate(tx, ty);
-            matrix.postRotate(rotation, 0, 0);
+            placeOnLine(xPos - size/2 - itemBounds.centerX(), -baseY);
         }
         path.transform(matrix);
     }
@@ -393,44 +361,62 @@
      * Places path based on a given offset
      */
     private void placeByOffset(Path path, float offset) {
-        float tx, ty;
         matrix.reset();
         if (progressStyle == ProgressStyle.CIRCLE) {
             // Offsets map to arc length on a circle whose circumference is totalLength:
             // totalLength 120 gives a radius of about 19.1, and offset 20 lands at 60 degrees plus
             // rotation.
             float angle = (360f / totalLength) * offset + rotation;
-            float drawRadius = adjustForAlign( (float)(totalLength / (Math.PI * 2)) );
-
-            matrix.preRotate(angle, 0, 0);
-            float fixAngle = angle - (float) (360 * ((itemBounds.width() + itemBounds.left) / 2f / (2 * drawRadius * Math.PI)));
-            ShapeHelper.estimatePointOnArc(tempPoint, 0, 0, drawRadius, fixAngle - 90);
-            matrix.postTranslate(tempPoint.x, tempPoint.y);
-            matrix.mapRect(transformedBounds);
+            placeOnCircle(angle, adjustForAlign( (float)(totalLength / (Math.PI * 2)) ));
         } else if (progressStyle == ProgressStyle.LINEAR) {
             // Blends baseY and this item's centre y by itemRotation: at 0 degrees it is baseY, as
             // in placeByIndex, and at 90 degrees it is the item's own centre.
-            float itemHeight = (float) (baseY * Math.abs(Math.cos(Math.toRadians(itemRotation))) + itemBounds.centerY() * Math.abs(Math.sin(Math.toRadians(itemRotation))));
+            float itemHeight = (float) (baseY * Math.abs(getItemCos()) + itemBounds.centerY() * Math.abs(getItemSin()));
             // Centres the item on its offset, with the row's middle (totalLength / 2) at x = 0.
-            tx = offset - totalLength / 2 - itemBounds.centerX();
-            ty = -itemHeight;
-            matrix.preTranslate(tx, ty);
-            matrix.postRotate(rotation, 0, 0);
-            matrix.mapRect(transformedBounds);
-            matrix.reset();
-            if (align == TextAlign.LEFT) {
-                float diff = (maxItemWidth - itemBounds.width())/2f;
-                tx -= diff * Math.cos(Math.toRadians(itemRotation));
-                ty -= diff * Math.sin(Math.toRadians(itemRotation));
-            } else if (align == TextAlign.RIGHT) {
-                float diff = (maxItemWidth - itemBounds.width())/2f;
-                tx += diff * Math.cos(Math.toRadians(itemRotation));
-                ty += diff * Math.sin(Math.toRadians(itemRotation));
-            }
-            matrix.preTranslate(tx, ty);
-            matrix.postRotate(rotation, 0, 0);
+            placeOnLine(offset - totalLength / 2 - itemBounds.centerX(), -itemHeight);
         }
         path.transform(matrix);
+    }
+
+    /**
+     * Rotates the just reset matrix by angle and moves the item onto the circle of drawRadius,
+     * then maps transformedBounds through it
+     */
+    private void placeOnCircle(float angle, float drawRadius) {
+        matrix.preRotate(angle, 0, 0);
+        // The angle is pulled back by the arc that half of width + left (half the right edge)
+        // takes at drawRadius; right 31.4 on radius 50 is 15.7 / 314.16 of the circle, about
+        // 18 degrees.
+        float fixAngle = angle - (float) (360 * ((itemBounds.width() + itemBounds.left) / 2f / (2 * drawRadius * Math.PI)));
+        // The path, rotated about the origin, is then moved to the point ShapeHelper gives on
+        // that circle at fixAngle - 90.
+        ShapeHelper.estimatePointOnArc(tempPoint, 0, 0, drawRadius, fixAngle - 90);
+        matrix.postTranslate(tempPoint.x, tempPoint.y);
+        matrix.mapRect(transformedBounds);
+    }
+
+    /**
+     * Moves the item by (tx, ty) on the row rotated by rotation, mapping transformedBounds before
+     * the alignment shift, and leaves the shifted placement in the matrix
+     */
+    private void placeOnLine(float tx, float ty) {
+        matrix.preTranslate(tx, ty);
+        matrix.postRotate(rotation, 0, 0);
+        // The union box is mapped before the alignment shift below, so it reflects only the
+        // slot position.
+        matrix.mapRect(transformedBounds);
+        matrix.reset();
+        // LEFT and RIGHT move the item by half its shortfall from maxItemWidth along the
+        // itemRotation direction, e.g. widths 60 and 40 at 0 degrees shift it by 10; other
+        // alignments keep it centred.
+        float sign = getAlignSign();
+        if (sign != 0) {
+            float diff = sign * (maxItemWidth - itemBounds.width())/2f;
+            tx += diff * getItemCos();
+            ty += diff * getItemSin();
+        }
+        matrix.preTranslate(tx, ty);
+        matrix.postRotate(rotation, 0, 0);
     }
 
 
@@ -452,15 +438,25 @@
         return paint;
     }
 
+    /**
+     * Direction of the alignment shift: -1 for LEFT, 1 for RIGHT and 0 for any other alignment
+     */
+    private float getAlignSign() {
+        if (align == TextAlign.LEFT) {
+            return -1f;
+        } else if (align == TextAlign.RIGHT) {
+            return 1f;
+        }
+        return 0f;
+    }
+
     private float adjustForAlign(float radius) {
-        if (align == TextAlign.LEFT) {
-            // Worked, itemRotation 0 and centre y -20: LEFT turns radius 50 into 70 and RIGHT into
-            // 30, while other alignments leave it; itemBounds must already hold this item.
-            radius -= (float) (itemBounds.centerX() * Math.sin(Math.toRadians(itemRotation)));
-            radius -= (float) (itemBounds.centerY() * Math.cos(Math.toRadians(itemRotation)));
-        } else if (align == TextAlign.RIGHT) {
-            radius += (float) (itemBounds.centerX() * Math.sin(Math.toRadians(itemRotation)));
-            radius += (float) (itemBounds.centerY() * Math.cos(Math.toRadians(itemRotation)));
+        // Worked, itemRotation 0 and centre y -20: LEFT turns radius 50 into 70 and RIGHT into
+        // 30, while other alignments leave it; itemBounds must already hold this item.
+        float sign = getAlignSign();
+        if (sign != 0) {
+            radius += sign * (float) (itemBounds.centerX() * getItemSin());
+            radius += sign * (float) (itemBounds.centerY() * getItemCos());
         }
         return radius;
     }
@@ -468,12 +464,20 @@
     private float getItemSpan(int index) {
         // Span along the row: the width at 0 degrees and the grow-scaled text size at 90 degrees,
         // so text size 80 at 90 degrees spans 80 whatever the text width.
-        return (float) (itemBounds.width() * Math.abs(Math.cos(Math.toRadians(itemRotation)))
-                + getTextGap(index) * Math.abs( Math.sin(Math.toRadians(itemRotation)) ));
+        return (float) (itemBounds.width() * Math.abs(getItemCos())
+                + getTextGap(index) * Math.abs(getItemSin()));
     }
 
     private float getTextGap(int index) {
         return textSize*getGrowScale(index);
     }
 
+    private double getItemCos() {
+        return Math.cos(Math.toRadians(itemRotation));
+    }
+
+    private double getItemSin() {
+        return Math.sin(Math.toRadians(itemRotation));
+    }
+
 }
